The comment screen has to keep its own record of which photo and page it last asked for. The presenter forgets every request once it is sent. When a load fails and the view shows its retry state, retrying means rebuilding the exact call. Paging forward means tracking which page actually arrived, and nothing stops the same page being requested twice while a load is still running. The presenter should remember the last comment request so the view can retry it or ask for the following page, with duplicate loads ignored while one is pending.

Today `loadComments(fotoId, pageNo)` is fire-and-forget. It passes the photo id, the page number and the user id to the model. The callback parses the body into a `CommentBean` and calls either `showComments` or `showLoadError`. The presenter keeps nothing afterwards. The comment inside the success branch says a null bean sends the view into its retry state. To retry, though, the view or activity has to remember the photo id and page it asked for. The presenter already had both values and threw them away.

Paging forward has the same gap. To move to the next page, the caller needs the last page that actually loaded, not the last one it asked for, and only the presenter learns which requests succeeded. Nothing records whether a comment request is still running. A scroll listener that fires twice therefore sends two requests for the same page, and the view gets the same comments twice.

I want the presenter to own this state. It will keep the photo id and page of the last request, the last page that parsed successfully, and whether a list request is pending. On top of that state I add a method that repeats the last request and another that asks for the page after the last one that loaded. I also add an accessor for the pending flag so the view can show a footer spinner. `loadComments` keeps its signature and still produces exactly one view call per outcome. The activity's existing calls behave as before.

I could have the view keep the page counter and only add an in-flight flag here. But the counter is only correct if it moves on success alone, and success is decided in this callback, including the parse check, so it belongs here. I also considered dropping responses from superseded requests. That would change which view calls happen, which the header comment promises will not happen. So stale responses still reach the view. They just no longer touch the bookkeeping.

Stale bookkeeping is the subtle part. If `loadComments` is called for photo B while a request for photo A is still running, A's late response must not mark B's request finished or set B's loaded page. I handle this with a sequence number. Each `loadComments` call increments `mLoadSeq` and captures the value in the callback. Only the callback whose captured value still equals `mLoadSeq` clears `mLoading` or records `mLoadedPage`. Switching to a different photo also resets `mLoadedPage` to the `NO_PAGE` sentinel, so paging for the new photo cannot continue from the old photo's page.

Clearing `mLoading` depends on every outcome reaching `onSuccess` or `onFail`. The file's header says each outcome becomes one view call through these two methods, so `ResponseCallback` probably routes network failures to `onFail` as well. I still want to confirm that, because a path that reaches neither method would leave the flag stuck and block retries. The retry method refuses to run while a load is pending and before any request has been made, which is when `mFotoId` is still null. The load-more method refuses while a load is pending or before any page has loaded. I use -1 as the sentinel rather than 0, so the presenter makes no assumption about whether the server numbers pages from 0 or 1.

Here is an example. The activity calls `loadComments("42", 1)` and the page parses. Today nothing is remembered. With the change, `mLoadedPage` becomes 1, `mLoading` goes back to false, and `loadMoreComments()` issues `loadComments("42", 2)`. Suppose that request fails. `showLoadError` fires as before and `mLoadedPage` stays 1. `retryLoadComments()` then requests photo "42", page 2 again. A second `loadMoreComments()` made while page 2 is in flight does nothing, where today the caller would have sent a duplicate.

A parse failure counts as an error for paging too. If page 2 comes back as an unparseable body, the view still gets `showLoadError`, `mLoading` clears, and `mLoadedPage` stays at the previous page. Retrying and loading more then both ask for page 2, which is what the user expects after a failure.

Only the listing flow changes. The header comment says each public method starts one request, which becomes false once the new methods can decide to start none, so I reword it to "at most one" and mention the remembered request. The reply and delete methods stay untouched. The new state is private apart from the read-only accessor, so nothing outside can push it out of step.

A test should pin down five things. A successful load followed by a load-more requests the next page number. A failed or unparseable load leaves the loaded page unchanged and allows a retry of the same page. Both new methods are no-ops while a load is pending. A response from a superseded request for another photo does not clear the pending flag of the newer request. Switching photos resets paging, so a load-more before the new photo's first page arrives does nothing.

@@ -1,8 +1,9 @@
 /*
- * Sits between CommentActivity and CommentModel. Each public method starts one request and turns
- * each outcome into one CommentView call, either a success method or the matching error method.
- * Bodies are parsed with JsonUtils, and a parse failure counts as an error. Every list request
- * also sends the current user id from UserSession.
+ * Sits between CommentActivity and CommentModel. Each public method starts at most one request and
+ * turns each outcome into one CommentView call, either a success method or the matching error
+ * method. Bodies are parsed with JsonUtils, and a parse failure counts as an error. Every list
+ * request also sends the current user id from UserSession. The presenter remembers the last list
+ * request so the view can retry it or page forward without keeping ids and page numbers itself.
  */
 package com.cytevia.personal.ui.comment;
 
@@ -24,6 +25,14 @@
 
     public static final String TAG = CommentPresenter.class.getSimpleName();
 
+    private static final int NO_PAGE = -1;
+
+    private String mFotoId;
+    private int mRequestedPage;
+    private int mLoadedPage = NO_PAGE;
+    private boolean mLoading;
+    private int mLoadSeq;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -34,12 +43,28 @@
     }
 
     public void loadComments(String fotoId, int pageNo) {
+        if (mFotoId == null || !mFotoId.equals(fotoId)) {
+            // A different photo starts its paging from scratch.
+            mLoadedPage = NO_PAGE;
+        }
+        mFotoId = fotoId;
+        mRequestedPage = pageNo;
+        mLoading = true;
+        final int seq = ++mLoadSeq;
         ((CommentModel) mModel).loadComments(fotoId, pageNo, UserSession.getUserId(), new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject json) {
                 // A null bean from JsonUtils is treated like a failed request, so the view shows
                 // its retry state.
                 CommentBean bean = JsonUtils.fromJson(json, CommentBean.class);
+                // Only the latest request updates the paging state; older responses still reach
+                // the view as before.
+                if (seq == mLoadSeq) {
+                    mLoading = false;
+                    if (bean != null) {
+                        mLoadedPage = pageNo;
+                    }
+                }
                 if (bean != null) {
                     ((CommentView) mView).showComments(bean);
                 } else {
@@ -49,9 +74,38 @@
 
             @Override
             protected void onFail(Response<JSONObject> response) {
+                if (seq == mLoadSeq) {
+                    mLoading = false;
+                }
                 ((CommentView) mView).showLoadError();
             }
         });
+    }
+
+    /**
+     * Requests the last comment page again, for the view's retry state. Does nothing before the
+     * first loadComments call or while a comment request is still running.
+     */
+    public void retryLoadComments() {
+        if (mFotoId == null || mLoading) {
+            return;
+        }
+        loadComments(mFotoId, mRequestedPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current photo. Does nothing until
+     * a page has loaded, or while a comment request is still running.
+     */
+    public void loadMoreComments() {
+        if (mLoadedPage == NO_PAGE || mLoading) {
+            return;
+        }
+        loadComments(mFotoId, mLoadedPage + 1);
+    }
+
+    public boolean isLoadingComments() {
+        return mLoading;
     }
 
     public void saveComment(Map<String, String> map) {
